Every broadcast scheduled here is set to go off at an exact moment and wakes the device to do so, even when a few minutes either way would not matter. Callers have no means to say how much delay they can accept, so the system cannot group these wake-ups with others and battery is wasted.

Let callers schedule a broadcast that may fire at any time within a tolerance after a given moment, with the default alarm id or their own. Zero tolerance means exact, and a negative one is refused. Existing scheduling stays exact, and cancelling works for both kinds.

The scheduling method offers one kind of alarm. On api 19 and later it calls setExact(), and below that it calls set(), which the comment there says is exact. Both use RTC_WAKEUP, so each alarm wakes the device at its own moment. That is right for a deadline and wasteful for a reminder that could come a few minutes later. The cause is simply that the signature carries an intent, a time and an id, and nothing about how much lateness is acceptable.

The platform already has a matching call: from api 19, AlarmManager.setWindow() takes a start and a length and lets the system choose a moment in between, so it can batch the alarm with others. Plain set() would also allow batching, but as the present comment notes it may be deferred from api 19, and the caller gets no say in by how much. A stated window keeps the upper limit in the caller's hands, which is the point of the feature.

I don't want to change what scheduleAlarm does. The expiry of an authenticated session is scheduled through its short form in the preferences code and cancelled through the matching short form of cancelAlarm, and loosening that moment would be a behaviour change nobody asked for. So tolerance goes into a separately named method, scheduleAlarmInWindow, with a short form using ALARM_ID and a long form taking the id. A distinct name also avoids a trap: another three-argument scheduleAlarm taking a long would sit next to the one taking an int id, and the type of a literal would silently decide whether it meant an id or a duration.

The work of fetching the AlarmManager and building the PendingIntent must be the same for both kinds, because the request code and the intent's identity are what cancelAlarm relies on. Rather than copy it, I move the existing body into a private setAlarm that takes the window length as well, and scheduleAlarm calls it with EXACT_WINDOW, which is zero. The api 19 annotation moves along with the platform calls it covers.

Take a start of 1700000000000 with id 205 on api 19 or later. Today the only result is setExact() at 1700000000000, and scheduleAlarm with those values still ends in exactly that call. With a window of 600000, the new method calls setWindow() with that start and length, so the system is asked to deliver between 1700000000000 and 1700000600000. Below api 19 the same request goes to set() at 1700000000000, which is the start of the window and therefore still inside what the caller accepted; the older device just gains no batching.

The edges of the length need a decision. Zero has a natural meaning, no tolerance, so it takes the setExact() path. A negative length has no meaning here, and passing it on is risky: AlarmManager uses -1 internally to mean that the system picks the window, so a miscalculated value could quietly become an alarm with no limit chosen by the caller. I throw an IllegalArgumentException before anything is scheduled. Clamping to zero would hide the mistake and bring back the exact wake-up the caller was trying to avoid.

Replacement deserves a thought too. The window is not part of what identifies a PendingIntent, so scheduling an exact alarm and then a windowed one with an equal intent and the same id leaves only the second, carrying its extras through FLAG_UPDATE_CURRENT. That is how two exact alarms already behave, and I think it is what a caller expects when rescheduling. A caller who wants both pending needs different ids, and the new javadoc says the default id is shared.

For the same reason cancelAlarm needs no new code. It looks up a PendingIntent with the given id and intent and hands it to am.cancel(), and neither step knows how the alarm was set. The comment there explains which values must match, so I add that the window is not one of them; otherwise someone might go looking for a separate cancel method.

Tests should pin down that scheduleAlarm still registers an exact RTC_WAKEUP alarm at the given time, that a positive window registers the given start and length on api 19, and that an older api level gets an alarm at the start. A zero window should match the exact case, and a negative one should throw and leave nothing scheduled. One more case should schedule in a window, cancel with an equal intent and the same id, and find no alarm left.

@@ -11,12 +11,16 @@
 import com.ei.compatibility.DeviceCapacities;
 
 /**
- * Easy system to schedule and cancel Broadcasts through the AlarmManager.
+ * Easy system to schedule and cancel Broadcasts through the AlarmManager, either at an exact time
+ * or within a window of time that lets the system group the alarm with others to save battery.
  */
 public class EIBroadcastScheduler {
 
     /** Default system alarm id. */
     public static final int ALARM_ID = 205;
+
+    /** Window length of an alarm that has to fire at its exact time. */
+    private static final long EXACT_WINDOW = 0;
 
     /**
      * Schedule a Broadcast with the default alarm id.
@@ -35,8 +39,43 @@
      * @param timeInMilisecond is the time for the alarm fire in nb of milisecond since the begin of Epoch.
      * @param alarmId is the identifier of the alarm.
      */
+    public static void scheduleAlarm(final Intent intent, long timeInMilisecond, int alarmId){
+        setAlarm(intent, timeInMilisecond, EXACT_WINDOW, alarmId);
+    }
+
+    /**
+     * Schedule a Broadcast that may fire at any time within a window, with the default alarm id.
+     * The default id is shared with the exact alarms: an equal intent replaces the earlier alarm.
+     * @param intent is the alarm intent
+     * @param timeInMilisecond is the start of the window in nb of milisecond since the begin of Epoch.
+     * @param windowInMilisecond is the length of the window in milisecond, 0 for an exact alarm.
+     */
+    public static void scheduleAlarmInWindow(final Intent intent, long timeInMilisecond, long windowInMilisecond){
+        scheduleAlarmInWindow(intent, timeInMilisecond, windowInMilisecond, ALARM_ID);
+    }
+
+    /**
+     * Schedule a Broadcast that may fire at any time within a window.
+     * Before api 19, the alarm fires at the start of the window.
+     * @param intent is the alarm intent
+     * @param timeInMilisecond is the start of the window in nb of milisecond since the begin of Epoch.
+     * @param windowInMilisecond is the length of the window in milisecond, 0 for an exact alarm.
+     * @param alarmId is the identifier of the alarm.
+     * @throws IllegalArgumentException if the window is negative.
+     */
+    public static void scheduleAlarmInWindow(final Intent intent, long timeInMilisecond, long windowInMilisecond, int alarmId){
+        // AlarmManager gives -1 a meaning of its own: never let a negative length reach it.
+        if(windowInMilisecond < 0){
+            throw new IllegalArgumentException("Negative alarm window: " + windowInMilisecond);
+        }
+        setAlarm(intent, timeInMilisecond, windowInMilisecond, alarmId);
+    }
+
+    /**
+     * Register the alarm, exact when the window is EXACT_WINDOW.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void scheduleAlarm(final Intent intent, long timeInMilisecond, int alarmId){
+    private static void setAlarm(final Intent intent, long timeInMilisecond, long windowInMilisecond, int alarmId){
         final Context context = EIApplication.getResourcesContext();
 
         // schedule the alarm
@@ -46,12 +85,18 @@
         // existing PendingIntent takes the new intent's extras.
         PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // from api 19, set() may be deferred: use setExact() to keep the exact time.
+        // from api 19, set() may be deferred: use setExact() to keep the exact time, or setWindow()
+        // to bound the delay.
         if(DeviceCapacities.isPostOrEqualsApi(Build.VERSION_CODES.KITKAT)){
             // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device.
-            am.setExact(AlarmManager.RTC_WAKEUP, timeInMilisecond, pi);
+            if(windowInMilisecond == EXACT_WINDOW){
+                am.setExact(AlarmManager.RTC_WAKEUP, timeInMilisecond, pi);
+            }
+            else{
+                am.setWindow(AlarmManager.RTC_WAKEUP, timeInMilisecond, windowInMilisecond, pi);
+            }
         }
-        // before api 19, set() is exact.
+        // before api 19, set() is exact: a window is served at its start.
         else{
             am.set(AlarmManager.RTC_WAKEUP, timeInMilisecond, pi);
         }
@@ -75,7 +120,8 @@
 
         AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This only finds the scheduled PendingIntent when alarmId and an equal intent match the
-        // ones used to schedule it. Otherwise nothing is cancelled.
+        // ones used to schedule it. Otherwise nothing is cancelled. The window is not part of the
+        // match: exact alarms and alarms in a window are cancelled alike.
         PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent, 0);
         am.cancel(pi);
     }
